The scroll-item cache can only be refreshed as a whole. The only way to drop stale items is deleteAll, which wipes the rows of every group. A page that refreshes one channel's banner therefore throws away the cached banners of all other channels. The delete and the following inserts are also separate statements, so a failure part-way leaves a group half-written or empty. I want a way to replace the items of a single group in one step that either fully succeeds or leaves the old rows in place. I also want a way to delete one group's rows. Other groups must be untouched, and the existing methods must keep working as they do.

Today the class has one way to remove rows, deleteAll. It calls db.delete on the hjzl_knowledge_Scroll table with no where clause and then rewinds the AUTOINCREMENT counter through revertSeq. Rows come back through insertAll, which loops over the list and calls insert once per item. Each insert obtains the writable database, builds a ContentValues from the item and issues its own insert statement. Nothing groups these statements together.

The news page uses the class exactly that way. It reads a channel's items with getData(channel_id+""), and on refresh it calls deleteAll followed by insertAll(scrollList). The table is keyed by groupid, and getData filters on it, so the schema clearly expects several channels to be cached side by side. The refresh path defeats that. Say channel "1" has three cached items and channel "2" has two. Refreshing channel "2" with four new items runs deleteAll, which leaves zero rows, and then inserts four. Afterwards getData("2") returns four items, but getData("1") returns an empty list until channel "1" is fetched again. The cache for every other group is lost on each refresh.

The second weakness is atomicity. deleteAll swallows any exception, and the inserts run one by one outside a transaction. If the process dies, or an item makes insert throw after the delete, the group ends up partially stored or empty. A reader calling getData in between can also see the table empty while the new rows are still being written.

A third, smaller point: insert files each row under data.getGroupId(). It does not use the group the caller fetched the items for. If the items from the network do not carry the group id, or carry it in another form, they may not match the groupid that getData later queries with. This is probably fine today, but a per-group replacement should take the group explicitly.

I want two new public operations. deleteGroup(groupId) deletes only the rows whose groupid matches and returns how many were removed. replaceGroup(groupId, data) deletes that group's rows and inserts the new items in list order, all inside one transaction, and returns whether it committed. Both obtain the writable database themselves, as getData and insert already do. That way they do not depend on the db handle left behind by an earlier call, which deleteAll and getItem still rely on. The header comment lists which methods obtain the database on their own, so that sentence has to grow.

I considered changing deleteAll to take a group id. That would break the existing caller's signature, and code that wants to clear everything, for example on logout or on a schema change, still needs a true deleteAll. Wrapping the existing insertAll in a transaction was another option. It would fix only half the problem, because the delete would still be separate and still hit every group. A single method that owns both the delete and the inserts is the only place where the transaction boundary covers the whole replacement. So I leave deleteAll and insertAll as they are, apart from their comments, which point to the group-scoped alternatives.

Inside replaceGroup, each row is filed under String.valueOf(groupId). That is the same expression getData and getItem use for their query arguments, so whatever getData is later asked for matches what replaceGroup wrote. The same applies when groupId is null: both sides turn it into the string "null". To avoid duplicating the column mapping, I move the id, title, picUrl and showOrder puts into a private toValues(data) helper. insert calls that helper and still adds values.put("groupid", data.getGroupId()) itself. That keeps the existing put overload and the stored value exactly as they are today, whatever type getGroupId returns. Only replaceGroup overrides the group.

Error handling follows the file's habit of catching exceptions and returning a neutral result. deleteGroup returns 0 when the delete throws. replaceGroup returns false when anything throws, and also when db.insert reports -1 for a row. Returning from inside the try before setTransactionSuccessful means the finally block's endTransaction rolls everything back, including the delete, so the old rows of the group survive intact. On success it marks the transaction successful and returns true.

The counter reset needs care. revertSeq sets seq to 0 in sqlite_sequence. That is safe after deleteAll because the table is empty. After deleting one group, other groups may still hold rows with higher keys, and rewinding the counter could make new keys collide with theirs. So both new operations check whether the table is empty after their delete, with a count(*) query in a small private helper, and call revertSeq only then. I note this in the comment inside revertSeq. Inside replaceGroup, revertSeq runs within the transaction. It obtains the writable database from the helper, which hands back the same instance, so on the same thread the update joins the transaction and is rolled back with it on failure.

Taking the example again with replaceGroup: channel "1" has three rows, channel "2" has two, and replaceGroup("2", four items) is called. The delete removes two rows and one group's three rows remain, so the count is 3 and the counter is left alone. The four inserts succeed and the method returns true. getData("1") still returns its three items, and getData("2") returns the four new ones, seven rows in total. If the third insert returned -1, the method would return false. The table would again hold the original five rows and getData("2") would still return the old two.

A second example is the only group being replaced. The table holds only channel "5" with two rows, and replaceGroup("5", three items) is called. After the delete the count is 0, so revertSeq rewinds the counter and the three new rows get fresh keys starting at 1. That matches what deleteAll plus insertAll would have done for a single-channel table, so nothing is lost for that setup.

The existing callers are unaffected. getData, getItem, deleteAll, insertAll and insert keep their signatures, their return values and their row contents. insert still writes the item's own group id. The news page can move from deleteAll plus insertAll to replaceGroup(channel_id+"", scrollList) as a separate step. Until then it behaves exactly as before.

A test should pin down these points. replaceGroup leaves other groups' rows untouched. It stores the new rows under the given group id and in list order. When an insert fails, it returns false and the old rows are still readable. deleteGroup returns the number of removed rows and resets the counter only when the table ends up empty. It should also check that insert still files a row under the item's own getGroupId.

@@ -1,8 +1,11 @@
 /*
  * Stores the scroll items for each group in the hjzl_knowledge_Scroll table and reads them back.
- * Rows are only ever added by insert, so a refresh runs deleteAll before insertAll, and deleteAll
- * also rewinds the table's row counter. getData and insert obtain the writable database
- * themselves. deleteAll and getItem use the handle left in db by an earlier call.
+ * Rows are only ever added by insert, so a full refresh runs deleteAll before insertAll, and
+ * deleteAll also rewinds the table's row counter. A refresh of a single group should use
+ * replaceGroup instead: it drops only that group's rows and writes the new ones in one
+ * transaction, so the cached items of other groups survive and a failed refresh keeps the old
+ * rows. getData, insert, deleteGroup and replaceGroup obtain the writable database themselves.
+ * deleteAll and getItem use the handle left in db by an earlier call.
  */
 package com.mimedex.yst.hjzl;
 
@@ -66,7 +69,7 @@
 
 	/**
 	 * Deletes the rows of all groups, not just one, then resets the counter; any exception is
-	 * ignored.
+	 * ignored. Use deleteGroup to remove the rows of a single group.
 	 */
 	public void deleteAll() {
 		Cursor cursor = null;
@@ -81,6 +84,25 @@
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Deletes only the rows of groupId and returns how many were removed, or 0 when the delete
+	 * fails. The row counter is rewound only when this leaves the table empty; while other groups
+	 * still hold rows it is left alone so new keys cannot collide with theirs.
+	 */
+	public int deleteGroup(String groupId) {
+		int removed = 0;
+		try {
+			db = dbHelper.getWritableDatabase();
+			removed = db.delete("hjzl_knowledge_Scroll", "groupid=?",
+					new String[] { String.valueOf(groupId) });
+			if (isTableEmpty(db)) {
+				revertSeq();
+			}
+		} catch (Exception e) {
+		}
+		return removed;
 	}
 
 	/**
@@ -116,7 +138,8 @@
 	}
 
 	/**
-	 * Inserts items in list order, one statement each, with no transaction around them.
+	 * Inserts items in list order, one statement each, with no transaction around them. Each row
+	 * is filed under the item's own group id; replaceGroup refreshes one group atomically.
 	 */
 	public void insertAll(List<NewsScrollBean.ScrollData> data) {
 		for (int i = 0; i < data.size(); i++) {
@@ -131,13 +154,51 @@
 	public void insert(NewsScrollBean.ScrollData data) {
 		db = dbHelper.getWritableDatabase();
 		// 数据更新
+		ContentValues values = toValues(data);
+		values.put("groupid", data.getGroupId());
+		db.insert("hjzl_knowledge_Scroll", null, values);
+	}
+
+	/**
+	 * Replaces the cached items of one group: its old rows are deleted and data is inserted in
+	 * list order, each row filed under groupId, all in one transaction. Rows of other groups are
+	 * not touched. Returns false and keeps the old rows of the group when anything fails.
+	 */
+	public boolean replaceGroup(String groupId, List<NewsScrollBean.ScrollData> data) {
+		db = dbHelper.getWritableDatabase();
+		String group = String.valueOf(groupId);
+		db.beginTransaction();
+		try {
+			db.delete("hjzl_knowledge_Scroll", "groupid=?", new String[] { group });
+			if (isTableEmpty(db)) {
+				revertSeq();
+			}
+			for (int i = 0; i < data.size(); i++) {
+				ContentValues values = toValues(data.get(i));
+				values.put("groupid", group);
+				if (db.insert("hjzl_knowledge_Scroll", null, values) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Builds the stored columns of one item except groupid, which each caller sets itself.
+	 */
+	private ContentValues toValues(NewsScrollBean.ScrollData data) {
 		ContentValues values = new ContentValues();
 		values.put("id", data.getId());
 		values.put("title", data.getTitle());
 		values.put("picUrl", data.getImageUrl());
-		values.put("groupid", data.getGroupId());
 		values.put("showOrder", Integer.valueOf(data.getOrder()));
-		db.insert("hjzl_knowledge_Scroll", null, values);
+		return values;
 	}
 
 	// 关闭此链接数据库
@@ -152,10 +213,25 @@
 	private void revertSeq() {
 		// sqlite_sequence holds SQLite's AUTOINCREMENT counters; setting seq to 0 makes the next
 		// generated key start at 1 again, and the statement changes nothing if the table has no
-		// entry there.
+		// entry there. deleteGroup and replaceGroup call this only once the table holds no rows.
 		String sql = "update sqlite_sequence set seq=0 where name='hjzl_knowledge_Scroll'";
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.execSQL(sql);
 	}
 
+	/**
+	 * 判断此表是否已无数据
+	 */
+	private boolean isTableEmpty(SQLiteDatabase database) {
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("select count(*) from hjzl_knowledge_Scroll", null);
+			return cursor.moveToFirst() && cursor.getInt(0) == 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 }
